The custom server sheet handles an unconfirmed sign-in badly. When a pasted config adds several connectors, the first unconfirmed sign-in stops the rest, and the sheet goes back to the filled-in form. Pressing Add there sends the same connectors to be added again. Once connectors have been added, the sheet should show each one and how its sign-in stands, still attempt the remaining sign-ins, and let the user retry a single one without adding anything twice. It should close by itself when all are ready, and the user should be able to leave earlier.

The custom server sheet does two jobs in one coroutine: it adds connectors, and then it signs in those whose needsSignIn is true. Both jobs share one outcome, which is either dismiss() or an exception whose message lands in error. That suits the add, but not the sign-ins, because by the time they start the connectors already exist.

The weak spot is the loop over added.filter { it.needsSignIn }. When store.signInConnector returns false, the loop throws an IOException, so no later connector in the list is attempted. The list itself is a local value inside the coroutine, so the sheet forgets what it has just added. All that remains is one error text under a form that still holds the user's input.

Take a pasted config that yields two connectors, Alpha and Beta, both needing sign-in, where the user abandons Alpha's sign-in. Today the message reads "Alpha was added, but its sign-in wasn't confirmed. Sign in from Your apps." Beta is never tried, and the message does not mention it. The config text is still non-blank, so Add is enabled again, and pressing it passes the same text to store.importConnectors a second time. That probably creates duplicates or fails on a name clash, though the store's handling of repeats would have to be checked. Neither result helps the user.

With the new behaviour the same input gives two rows. Alpha becomes Failed with the message "Sign-in wasn't confirmed.", and then Beta is attempted. If Beta succeeds, its row says it is ready and the sheet stays open with Try again under Alpha. Pressing that button calls signInConnector for Alpha only, and if the call returns true, every row is Ready and the sheet closes.

The core of the solution is to hold the added connectors in remembered state. I use a list called signIns, where each entry pairs an InstalledConnector with a step and an optional failure message. The list is empty until the add succeeds, so it also tells the sheet which of its two views to draw, and I need no separate flag that could disagree with it.

A smaller fix would be to remember the added list and let Add skip the import on a second press. I decide against it because the form would stay editable: the user could change the config or switch mode, press Add, and silently get a sign-in retry for the old connectors. Replacing the form once the add has succeeded makes it plain that its contents are already used.

I also considered collecting the failures and throwing one combined message at the end. That would let the remaining sign-ins run, but it would still leave one block of text and no way to act on a single connector. A failure belongs to one connector, so it should sit on that connector's row, next to the button that retries it.

The sign-ins stay sequential. Each one probably sends the user to a browser, and several at once would be confusing. For the same reason a row offers its button only while nothing is running, and retry returns at once when saving is already true. This does mean that abandoning Alpha's sign-in is followed directly by Beta's, which a user will notice, but that is the wanted result for a config that holds both.

Exceptions need care. A single sign-in catches its own ordinary exceptions and turns them into a Failed row, so a network error for Alpha no longer prevents Beta's attempt. Cancellation is still rethrown, as it is throughout this code. Before rethrowing I put the entry back to Queued, because a CancellationException raised inside the store while the sheet is still open would otherwise leave a spinner on a row with no button. A Queued row shows Sign in as soon as saving is false.

The catch around the add keeps its meaning and becomes more exact. If importConnectors or addConnector throws, signIns is still empty, so the form remains with the user's input and the error under it, and Add is the correct way to retry. Once signIns is filled, sign-in failures no longer pass through that catch, so "Couldn't add this connector." is not shown for a connector that was in fact added.

Connectors that need no sign-in start as Ready. If none of them needs one, no sign-in runs and the sheet closes directly, as it does today. An import that returns an empty list also closes the sheet, because all on an empty list is true, and that matches the present loop, which has nothing to visit and goes on to dismiss(). In a mixed import, the rows that are already Ready simply confirm that those connectors are in place.

The header button has to follow the two views. In the form it stays Add, with the same canSave && !saving condition. In the list it reads "Signing in…" and is disabled while an attempt runs, and afterwards it reads Done and closes the sheet. Done matters because a user may not want to sign in to every connector now. The line above the rows therefore keeps the advice about signing in later from Your apps, which the old error text carried.

For the rows I reuse Waiting for the active step, so a running sign-in looks like the other loading rows, and I follow the existing pattern of translating a template before replacing {name}. Waiting passes the finished text through tr once more, just as it already does for the loading message. Its comment describes only the loading use, so I widen it, and the comment at the top should say that this sheet stays open after a failed sign-in.

A test with a fake store should pin down four things. With two connectors where the first sign-in returns false, both must be attempted, importConnectors must be called exactly once, and the sheet must stay open. Retrying the failed row must call signInConnector for that id alone and dismiss when it returns true. An exception from one sign-in must appear on its own row without stopping the next. An exception from the add itself must leave the form, its text and the Add button in place.

@@ -4,6 +4,7 @@
  * Each sheet keeps its inputs and its busy and error flags in remembered state and runs its
  * AppStore call in a coroutine from rememberCoroutineScope. On success it calls the dismiss action
  * from LocalDismissModal; on failure it shows the exception's message or a fixed fallback.
+ * CustomConnectorSheet also stays open after a failed sign-in, listing the connectors it added.
  * Cancellation is always rethrown, and a finally block clears the busy flag. ScreenLambda,
  * ComposeContent and SettingsFieldsContent are handed the MutableState holders themselves, not
  * their values, so they can read and change the same state the sheet uses.
@@ -214,14 +215,28 @@
     }
 }
 
+/** How the sign-in of a connector added by CustomConnectorSheet stands. */
+private enum class CustomSignInStep { Queued, Active, Ready, Failed }
+
+/** A connector CustomConnectorSheet has added; message says why its last sign-in failed. */
+private data class CustomSignIn(
+    val connector: InstalledConnector,
+    val step: CustomSignInStep,
+    val message: String? = null,
+)
+
 /**
  * Adds a server the user describes: a command, a remote target in the other modes, or a pasted
- * config that may hold several connectors.
+ * config that may hold several connectors. Once they are added, the form gives way to a list of
+ * them, where a failed sign-in can be tried again without adding anything twice.
  */
 @Composable
 internal fun CustomConnectorSheet(state: AppState, store: AppStore) {
     val dismiss = LocalDismissModal.current
     val scope = rememberCoroutineScope()
+    // Empty until the add itself has succeeded. While it is empty the form is shown, afterwards
+    // the list of added connectors.
+    var signIns by remember { mutableStateOf<List<CustomSignIn>>(emptyList()) }
     var mode by remember { mutableStateOf(CustomMode.Command) }
     var name by remember { mutableStateOf("") }
     var target by remember { mutableStateOf("") }
@@ -229,6 +244,36 @@
     var config by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Changes one connector's entry and leaves the others, and their order, as they are.
+    fun mark(connector: InstalledConnector, step: CustomSignInStep, message: String? = null) {
+        signIns = signIns.map { entry ->
+            if (entry.connector.id == connector.id) entry.copy(step = step, message = message) else entry
+        }
+    }
+
+    // A failure is kept on the connector's own entry instead of being thrown, so the sign-ins
+    // after it still run.
+    suspend fun signIn(connector: InstalledConnector) {
+        mark(connector, CustomSignInStep.Active)
+        try {
+            if (store.signInConnector(connector.id, null)) {
+                mark(connector, CustomSignInStep.Ready)
+            } else {
+                mark(connector, CustomSignInStep.Failed, "Sign-in wasn't confirmed.")
+            }
+        } catch (cause: CancellationException) {
+            // Back to Queued, so the row offers its button again if the sheet is still open.
+            mark(connector, CustomSignInStep.Queued)
+            throw cause
+        } catch (cause: Exception) {
+            mark(connector, CustomSignInStep.Failed, cause.message ?: "Couldn't sign in.")
+        }
+    }
+
+    fun dismissWhenReady() {
+        if (signIns.all { it.step == CustomSignInStep.Ready }) dismiss()
+    }
 
     fun save() {
         // Every mode except Command counts as remote. In the pairs, only the first '=' splits a
@@ -260,18 +305,15 @@
                         ),
                     )
                 }
-                // Sign-ins run one at a time. The first one that isn't confirmed throws, so any
-                // later connectors are left unsigned, while the connectors already added stay
-                // added.
+                signIns = added.map { connector ->
+                    val step = if (connector.needsSignIn) CustomSignInStep.Queued else CustomSignInStep.Ready
+                    CustomSignIn(connector, step)
+                }
+                // Sign-ins run one at a time, and each is tried whatever became of the one before.
                 for (connector in added.filter { it.needsSignIn }) {
-                    if (!store.signInConnector(connector.id, null)) {
-                        throw IOException(
-                            "${connector.name} was added, but its sign-in wasn't confirmed. Sign in from Your apps.",
-                        )
-                    }
-                }
-                // The sheet closes only after every required sign-in is confirmed.
-                dismiss()
+                    signIn(connector)
+                }
+                dismissWhenReady()
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
@@ -282,6 +324,20 @@
         }
     }
 
+    // Signs in one connector that is already added; nothing is added again.
+    fun retry(connector: InstalledConnector) {
+        if (saving) return
+        saving = true
+        scope.launch {
+            try {
+                signIn(connector)
+                dismissWhenReady()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
     // Config mode needs non-blank config text. The other modes need both a name and a target that
     // are non-blank.
     val canSave = (if (mode == CustomMode.Config) config.isBlank() else name.isBlank() || target.isBlank()).not()
@@ -289,29 +345,77 @@
 
     Column(modifier = Modifier.fillMaxSize().background(pair(0xF4F4F4, 0x141414))) {
         ModalHeader(title = "Custom server", actions = {
-            PrimaryButton(
-                title = if (saving) "Adding…" else "Add",
-                enabled = canSave && !saving,
-                onClick = { save() },
-            )
+            if (signIns.isEmpty()) {
+                PrimaryButton(
+                    title = if (saving) "Adding…" else "Add",
+                    enabled = canSave && !saving,
+                    onClick = { save() },
+                )
+            } else {
+                // Leaves the connectors added, including those not signed in yet.
+                PrimaryButton(
+                    title = if (saving) "Signing in…" else "Done",
+                    enabled = !saving,
+                    onClick = { dismiss() },
+                )
+            }
         })
         CardForm(Modifier.weight(1f)) {
             Text(text = hostName, color = pair(0x626262, 0xABABAB), style = Type.footnote)
-            // One button for each mode, labelled with the enum name. Switching modes keeps
-            // whatever was typed in the other fields.
-            CustomMode.values().forEach { option ->
-                SecondaryButton(title = option.name, onClick = { mode = option })
-            }
-            if (mode == CustomMode.Config) {
-                OutlinedTextField(config, { config = it })
+            if (signIns.isEmpty()) {
+                // One button for each mode, labelled with the enum name. Switching modes keeps
+                // whatever was typed in the other fields.
+                CustomMode.values().forEach { option ->
+                    SecondaryButton(title = option.name, onClick = { mode = option })
+                }
+                if (mode == CustomMode.Config) {
+                    OutlinedTextField(config, { config = it })
+                } else {
+                    OutlinedTextField(name, { name = it })
+                    OutlinedTextField(target, { target = it })
+                    OutlinedTextField(pairsText, { pairsText = it })
+                }
+                error?.let { message ->
+                    Text(text = message, color = pair(0xC23A2B, 0xF0A7A7), style = Type.body)
+                }
             } else {
-                OutlinedTextField(name, { name = it })
-                OutlinedTextField(target, { target = it })
-                OutlinedTextField(pairsText, { pairsText = it })
-            }
-            error?.let { message ->
-                Text(text = message, color = pair(0xC23A2B, 0xF0A7A7), style = Type.body)
-            }
+                Text(text = "Sign in here, or later from Your apps.", style = Type.body)
+                signIns.forEach { entry ->
+                    CustomSignInRow(entry, busy = saving, onSignIn = { retry(entry.connector) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One connector added by CustomConnectorSheet and how its sign-in stands. The button is left out
+ * while busy, because sign-ins run one at a time.
+ */
+@Composable
+private fun CustomSignInRow(entry: CustomSignIn, busy: Boolean, onSignIn: () -> Unit) {
+    val label = when (entry.step) {
+        CustomSignInStep.Queued -> tr("{name} needs you to sign in")
+        CustomSignInStep.Active -> tr("Signing in to {name}…")
+        CustomSignInStep.Ready -> tr("{name} is ready")
+        CustomSignInStep.Failed -> tr("{name} was added, but isn't signed in")
+    }.replace("{name}", entry.connector.name)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (entry.step == CustomSignInStep.Active) {
+            Waiting(message = label)
+        } else {
+            Text(text = label, color = pair(0x141414, 0xF2F2F2), style = Type.body)
+        }
+        entry.message?.let { message ->
+            Text(text = message, color = pair(0xC23A2B, 0xF0A7A7), style = Type.footnote)
+        }
+        if (!busy && entry.step == CustomSignInStep.Queued) {
+            SecondaryButton(title = "Sign in", onClick = onSignIn)
+        } else if (!busy && entry.step == CustomSignInStep.Failed) {
+            SecondaryButton(title = "Try again", onClick = onSignIn)
         }
     }
 }
@@ -351,7 +455,8 @@
 }
 
 /**
- * A spinner beside a translated message, used as the loading row.
+ * A spinner beside a translated message, used as the loading row and for a sign-in that is
+ * running in CustomConnectorSheet.
  */
 @Composable
 internal fun Waiting(message: String) {
